Tapping a solid colour only works if its entry in viewModel.solidColors is already written the way Color.parseColor expects. A hex entry without the leading '#', or in the three-digit short form, throws IllegalArgumentException on the tap. Both spellings should be accepted and applied like any other solid colour, and the card design should receive the full '#' form as its text. Entries that work today must give the same result, and unknown strings must still fail.

The handler reads the entry at intValue from viewModel.solidColors and gives it to Color.parseColor untouched. It then reads the same entry again and stores it in pageBackgroundColorValue. The comment above the parse states the restriction: each entry must already carry its '#', although ColorSelectedHandler works with bare hex. So two spellings of colour exist side by side in this package, and this class accepts only one of them. The three-digit form common on the web fails as well, because Color.parseColor takes only six or eight digits after the '#'.

Take the entry "1A2B3C". Today Color.parseColor throws IllegalArgumentException and the tap does nothing useful. With the new lines the entry becomes "#1A2B3C", the int is 0xFF1A2B3C, and pageBackgroundColorValue receives "#1A2B3C". The entry "#FFF" also throws today; it becomes "#FFFFFF" and parses to opaque white. The entry "#1A2B3C" comes out character for character as it went in, so both its text and its int are what they are now.

Putting a '#' in front of every entry that lacks one would be simpler, but it would break something. Color.parseColor also accepts names such as "red", and "#red" is not a colour. I therefore complete an entry only when everything after an optional '#' is three, six or eight hex digits, and return anything else unchanged. Names keep working, and a string that is neither a name nor hex still reaches Color.parseColor and throws as before. I do not want to catch that exception and fall back to some default colour, because that would hide a bad palette entry.

The text has to change together with the int. If I completed the string only for the parse, pageBackgroundColorValue would still be given "1A2B3C" or "#FFF", and whoever later parses the card design's text would probably hit the same exception. Computing colorText once and using it for both keeps the two values in agreement. It also means the design receives a form it can already receive today, so the saved format gains no new variant. Letter case is left alone, because changing it would alter the text stored for entries that work now.

Four digits are deliberately left out. Web notation puts alpha last, while Color.parseColor reads alpha first in its eight-digit form, so expanding four digits would mean guessing the order. Such an entry keeps throwing. Eight digits without a '#' are read with alpha first, exactly as the same digits with a '#' are. The parse still comes before the first write to cardDesign, so a rejected entry leaves the design untouched.

ClassicLayoutBackgroundFragment builds the handler with only itself as the argument, and the constructor stays as it is. The adapter that draws the swatches probably parses the same strings, so it still has to be checked before bare or short entries go into the palette. A test should pin down the text and the int for "1A2B3C", "FFF", "#FFF", "#1A2B3C", "801A2B3C" and "red", and check that "#12345" still throws.

@@ -1,9 +1,9 @@
 /*
  * Applies the solid colour at a list index to the card background. The colour string from
- * viewModel.solidColors is parsed once, then written as text to the card design and as an int to
- * the first card layout, with the gradient and image fields cleared. The previews are tinted, the
- * gradient list's selection is reset and the pending image is dropped before REQUEST_COLOR is
- * posted.
+ * viewModel.solidColors is completed to the form Color.parseColor takes and parsed once, then
+ * written as text to the card design and as an int to the first card layout, with the gradient and
+ * image fields cleared. The previews are tinted, the gradient list's selection is reset and the
+ * pending image is dropped before REQUEST_COLOR is posted.
  */
 package app.cardedit.background
 
@@ -21,12 +21,13 @@
     private val receiver: ClassicLayoutBackgroundFragment
 ) : (Int) -> Unit {
   override fun invoke(intValue: Int) {
-    // Entries go to Color.parseColor as they are, so each must already carry its '#', unlike the
-    // bare hex that ColorSelectedHandler receives; an unknown string throws
+    // Hex entries may lack the '#' or use the three-digit short form. The completed text is used
+    // for both the int and the card design, so the two always agree; an unknown string throws
     // IllegalArgumentException.
-    val intent = Color.parseColor(receiver.viewModel.solidColors[intValue])
+    val colorText = toColorText(receiver.viewModel.solidColors[intValue])
+    val intent = Color.parseColor(colorText)
             receiver.viewModel.cardDesign?.apply {
-                pageBackgroundColorValue = receiver.viewModel.solidColors[intValue]
+                pageBackgroundColorValue = colorText
                 pageBackgroundGradientValue = null
                 pageBackgroundImageValue = null
                 pageBackground = BackgroundType.SOLID.toString()
@@ -51,4 +52,24 @@
                 "REQUEST_COLOR", bundleOf("ARG_SELECTED" to true)
             )
   }
+
+  // Hex digits come back as '#' plus six or eight digits, the short form with each digit doubled.
+  // Anything else, including colour names such as "red", is returned unchanged.
+  private fun toColorText(entry: String): String {
+    val digits = entry.removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) {
+      return entry
+    }
+    val fullDigits = if (digits.length == 3) {
+      digits.map { "$it$it" }.joinToString("")
+    } else {
+      digits
+    }
+    return "#$fullDigits"
+  }
+
+  private companion object {
+    // Four digits are left out: web notation puts alpha last, Color.parseColor puts it first.
+    val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+  }
 }
